Paging in the homework search list goes wrong in several ways.

Answers to list requests are applied in whatever order they arrive. A slow answer for one course can overwrite or extend the list of another, and a late "load more" page can land after a pull-down. The page counter moves before the server answers, so a failed pull-down leaves it pointing at the wrong page. When the server runs out of pages, pull-up keeps asking for ever higher pages and says nothing.

The list should only ever show the newest request's result. It should tell the user when there is nothing more, and it should clear at once when the course changes.

The screen loads homework pages through two nearly identical methods. `gethomeworklist` replaces the shown rows with `upDateRes` and `loadMoreHomework` appends with `addRes`. Both build the same POST with token, userId, courseId and page, and both parse the answer into a `HomeworkBean`. The `page` field is changed by the callers before any request goes out. `onPullDownToRefresh`, the course listener and `onResume` set it to 1, and `onPullUpToRefresh` does `page++`. Only `loadMoreHomework` tries to undo that on failure, by writing `HomeworkSearchActivity.this.page = page - 1`.

The first weakness is ordering. Each call creates its own `HttpClientUtil` callback, and every callback applies its result unconditionally. Suppose the user picks course a and then quickly course b. If a's answer arrives second, `upDateRes` fills the list with a's homework while the title reads b. Pull-up has the same hole: a page-2 request for course a that is still in flight after a course change will `addRes` a's rows onto b's list. The same goes for a reload from `onResume` racing a pull-up. Nothing ties an answer to the request that is current.

The second weakness is the page counter on the refresh path. Say three pages are shown and `page` is 3. A pull-down sets `page = 1`, and the request then fails with "请检查网络". The list still shows all three pages, but the counter says 1, so the next pull-up asks for page 2 and appends rows that are already on screen. The rollback in `loadMoreHomework` covers only the append path, and only because the increment happened up front.

The third weakness is the end of the list. When the server answers a load-more with an empty homework list, the code calls `addRes` with an empty list and stops the indicator. `page` stays incremented. With 10 rows shown and page 1, an empty page-2 answer leaves `page` at 2, and the next pull-up asks for page 3, then 4, and so on. The user gets no hint that the list is complete. The `Handler` with its `what == 1` case already holds the wording "已经没有数据了，亲！！！" and an `onRefreshComplete` call, but nothing ever sends that message.

There is also a smaller oddity. Both callbacks do `data.clear()` and then reassign `data` to the server's list. The first time through, `data` is the very list the adapter was constructed with, so clearing it may empty the adapter's rows before `upDateRes` runs. On later calls it clears the previous answer, which the adapter may or may not still reference, depending on whether `upDateRes` copies or keeps the list. Probably it copies, but the code should not have to depend on that. Reading the answer into a local list removes the question. The `data` field then stays as the adapter's initial list and is no longer touched by the callbacks.

I want one request method instead of two copies: `requestHomework(courseId, requestPage, append)`. Two thin entry points sit on top of it. `refreshHomework` asks for page 1 in replace mode, and `loadMoreHomework` asks for `page + 1` in append mode. Each call takes a fresh number from a `requestSeq` counter and captures it in the callback. The first thing the callback does is compare its number to the current one. If a newer request has gone out, the answer is dropped entirely: no rows, no toast, no page change, no `onRefreshComplete`. The newer request's answer will stop the indicator anyway. I prefer a counter to cancelling requests because `HttpClientUtil` is used here only through `postRequest`, and I see no cancel call on it.

The page counter should change only when a page has actually arrived. `page` becomes the number of pages currently shown, starting at 0. A successful refresh sets it to 1 and a successful append sets it to the requested page. Failures leave it alone, so the `page - 1` rollback and its comments go away. In the three-page example, a failed pull-down keeps `page` at 3 and the next pull-up asks for page 4, which matches what is on screen.

The end of the list gets a `noMoreData` flag. If an append answer is empty, the flag is set and `handler.sendEmptyMessage(1)` shows the existing toast and stops the footer. `page` stays where it was. After that, a pull-up does not go to the network at all. It sends the same message right away. Here going through the handler matters: the pull-to-refresh view probably only settles into its refreshing state once the listener has returned, so a direct `onRefreshComplete` inside `onPullUpToRefresh` may not stop the spinner. Any refresh clears the flag again, or sets it when page 1 itself comes back empty, since a page 2 would then be pointless. With the 10-row example, an empty page-2 answer now leaves `page` at 1 and shows "已经没有数据了，亲！！！". A second pull-up shows the same toast without a request, and a pull-down starts over.

A course change needs more than a reload. Under the new rules, a failed request for course b would leave course a's rows on screen under b's title, with `page` still counting a's pages, so the next pull-up would append b's page-N onto a's list. So the listener resets `page` to 0, clears `noMoreData` and empties the adapter with `upDateRes` and a new empty list before asking for page 1. If that request fails, the list is empty and consistent. Both a pull-down and a pull-up then ask for page 1. This is a visible difference, since the old rows no longer linger until the new answer arrives, but showing them under the wrong title was never right.

I also treat a null homework list in the answer as empty. Today `data.size()` would throw on it. This belongs to the same job of deciding whether a page had rows. Messages, log tags and request parameters stay exactly as they are, so the server sees the same POST bodies as before.

The calls through `onPullDownToRefresh`, `onPullUpToRefresh`, `onResume`, `initView` and the course listener all go through the two entry points. The `onResume` comment about the global flag still holds. The handler's comment gets a note on who sends `what == 1` now.

The existing test waits for the adapter to hold 10 rows and then calls `onPullUpToRefresh(null)`, expecting more than 10. That path still works: page 1 had rows, so `noMoreData` is false and page 2 is requested in append mode. `homeworksearchAdapter` and its `data` stay public and unchanged.

New tests should pin down a few cases. An empty append answer must leave the count unchanged, show the no-more-data toast and send no further request on the next pull-up. A stale answer, from a course request overtaken by a second course change, must not alter the list. A failed refresh must leave the next pull-up asking for the page after the ones shown.

@@ -57,7 +57,13 @@
     private ListView lv_dialog_hwclass;
     private PopupWindow ipopupwindowSort;
     private HomeworkClassBean.Course.CourseEntity allCourse;
-    private int page = 1;
+    // Number of pages currently shown in the list; 0 means nothing has been loaded yet. It only
+    // moves once a requested page has actually arrived.
+    private int page = 0;
+    // Set once the server answers with an empty page, so further pull-ups stop asking for more.
+    private boolean noMoreData = false;
+    // Numbers every list request. An answer whose number is no longer the newest is dropped.
+    private int requestSeq = 0;
     @ViewInject(R.id.tv_hwsearch_title)
     private TextView tv_hwsearch_title;
 
@@ -92,7 +98,7 @@
 
         // The request is sent before the adapter is attached, but the adapter already holds the
         // data list.
-        gethomeworklist(courseId,page);
+        refreshHomework();
         hwsearch_listview.setAdapter(homeworksearchAdapter);
         hwsearch_listview.setOnItemClickListener(this);
 
@@ -129,9 +135,13 @@
 
 
             courseId = strclass.get(position).getId();
-            // Changing the course starts paging again from the first page.
-            page = 1;
-            gethomeworklist(courseId,page);
+            // Changing the course starts paging again from the first page. The rows of the previous
+            // course are dropped at once, so they never show under the new title or get a page of
+            // the new course appended to them.
+            page = 0;
+            noMoreData = false;
+            homeworksearchAdapter.upDateRes(new ArrayList<HomeworkBean.Homework.HomeworklistEntity>());
+            refreshHomework();
             ipopupwindow.dismiss();
         }
     }
@@ -238,35 +248,67 @@
         }
     }
 
-    private void gethomeworklist(String courseId, int page) {
-
+    private void refreshHomework() {
+        // Pull-down, a course change and the reload in onResume all ask for the first page again.
+        requestHomework(courseId, 1, false);
+    }
+
+    private void loadMoreHomework() {
+        if (noMoreData) {
+            // The list is known to be complete, so no request is sent. The indicator is stopped
+            // through the handler, because calling onRefreshComplete from inside the pull
+            // listener itself does not reliably stop it.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        requestHomework(courseId, page + 1, true);
+    }
+
+    private void requestHomework(final String courseId, final int requestPage, final boolean append) {
+        // Every request gets a number. Only the answer to the newest one may touch the list.
+        final int seq = ++requestSeq;
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                if (seq != requestSeq) {
+                    // A newer request (another course, a pull-down or a reload) has been sent
+                    // since. Its answer fills the list and stops the indicator.
+                    return;
+                }
                 if (result != null) {
                     Log.e("gethomeworklist---", result);
                     System.out.println("gethomeworklist----" + result);
                     HomeworkBean homework = GsonUtils.jsonToBean(result, HomeworkBean.class);
                     if (homework != null && homework.getData() != null) {
-                        // clear() empties the previous list object, and the field then points at
-                        // the list the server returned.
-                        data.clear();
-                        data = homework.getData().getHomeworks();
-                        if (data.size() != 0) {
-                            // The refresh path replaces the shown rows with upDateRes, and the
-                            // load-more path below appends them with addRes.
-                            homeworksearchAdapter.upDateRes(data);
-                            // onRefreshComplete is called on every branch. Without it the header
-                            // or footer keeps spinning.
-                            mPullScrollView.onRefreshComplete();
+                        // The answer is read into its own list, so no list the adapter may still
+                        // hold is cleared along the way.
+                        List<HomeworkBean.Homework.HomeworklistEntity> homeworks = homework.getData().getHomeworks();
+                        if (homeworks == null) {
+                            homeworks = new ArrayList<>();
+                        }
+                        if (append) {
+                            if (homeworks.size() != 0) {
+                                // The page is appended and only now counted as shown.
+                                homeworksearchAdapter.addRes(homeworks);
+                                page = requestPage;
+                                mPullScrollView.onRefreshComplete();
+                            } else {
+                                // The server has no further page. page keeps counting the pages
+                                // shown, and later pull-ups stop at the toast.
+                                noMoreData = true;
+                                handler.sendEmptyMessage(1);
+                            }
                         } else {
-                            // An empty page still goes to the adapter, so the screen shows an
-                            // empty list.
-                            data = new ArrayList<>();
-                            homeworksearchAdapter.upDateRes(data);
+                            // A refresh replaces the shown rows. An empty first page still goes
+                            // to the adapter, so the screen shows an empty list.
+                            homeworksearchAdapter.upDateRes(homeworks);
+                            page = requestPage;
+                            noMoreData = homeworks.size() == 0;
                             mPullScrollView.onRefreshComplete();
                         }
                     } else {
+                        // On failure page stays as it was, so it still matches the rows shown and
+                        // the next pull-up asks for the right page.
                         showToast("服务器异常111");
                         mPullScrollView.onRefreshComplete();
                     }
@@ -285,76 +327,23 @@
             map.put("userId", SPManager.getString(this, "userId", ""));
             map.put("courseId", courseId);
             System.out.println("****id " + courseId);
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
             util.postRequest(url, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void loadMoreHomework(String courseId, int page) {
-
-        HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
-            @Override
-            public void OnGetData(String result) {
-                if (result != null) {
-                    Log.e("gethomeworklist---", result);
-                    System.out.println("gethomeworklist----" + result);
-                    HomeworkBean homework = GsonUtils.jsonToBean(result, HomeworkBean.class);
-                    if (homework != null && homework.getData() != null) {
-                        data.clear();
-                        data = homework.getData().getHomeworks();
-                        if (data.size() != 0) {
-                            homeworksearchAdapter.addRes(data);
-                            mPullScrollView.onRefreshComplete();
-                        } else {
-                            data = new ArrayList<>();
-                            homeworksearchAdapter.addRes(data);
-                            mPullScrollView.onRefreshComplete();
-                        }
-                    } else {
-                        showToast("服务器异常111");
-                        mPullScrollView.onRefreshComplete();
-                        // The parameter page shadows the field, so the field has to be reached
-                        // through HomeworkSearchActivity.this. Setting it to page - 1 undoes the
-                        // increment made in onPullUpToRefresh.
-                        HomeworkSearchActivity.this.page = page - 1;// 没取到这一页:下次上拉再取
-                    }
-                } else {
-                    Toast.makeText(HomeworkSearchActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                    mPullScrollView.onRefreshComplete();
-                    HomeworkSearchActivity.this.page = page - 1;// 没取到这一页:下次上拉再取
-                }
-            }
-        });
-        try {
-            String url = "https://app.school-service.example/zhyun_app/app/getChildHomework.html";
-            String token = SPManager.getString(this, "token", null);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("token", token);
-            map.put("userId", SPManager.getString(this, "userId", ""));
-            map.put("courseId", courseId);
-            System.out.println("****id " + courseId);
-            map.put("page", page + "");
-            util.postRequest(url, map);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         //下拉刷新
-        page = 1;
-        gethomeworklist(courseId, page);
+        refreshHomework();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //上拉加载
-        page++;
-        loadMoreHomework(courseId, page);
+        loadMoreHomework();
 
     }
 
@@ -374,8 +363,7 @@
         // The flag is global. It is cleared after the reload is requested, so the reload happens
         // only once per set.
         if (MyApplication.isRefresh) {
-            page = 1;
-            gethomeworklist(courseId, page);
+            refreshHomework();
             MyApplication.isRefresh = false;
         }
     }
@@ -384,8 +372,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled. It shows the no-more-data toast and stops the refresh
-            // indicator, and other values are ignored.
+            // Only what == 1 is handled. It is sent when a pull-up finds no further page. It shows
+            // the no-more-data toast and stops the refresh indicator, and other values are ignored.
             switch (msg.what) {
                 case 1:
                     showToast("已经没有数据了，亲！！！");
